The vessel-load timestamp tests are meant to prove that the dispatch event published by the QC processor carries the command times of the incoming event. Today they only confirm that the created and updated time keys exist, so an event published with a lost, swapped or made-up time still passes. For vessel-load jobs, the tests should fail when either published time differs from the incoming one, including when the incoming time is null. A job carrying both a created and an updated time should be covered too. The existing presence checks must stay.

The two vessel-load timestamp tests catch the attribute map that the processor hands to publish and then look at two keys, ECI_COMMANDS_CREATED_TIME and ECI_COMMANDS_UPDATED_TIME. Both checks use containsKey. That answers whether the processor bothered to put the key in the map, but says nothing about what it put there. The comment above the first pair admits as much: the checks pass even when the value is null.

The consequence is that the test with a created time and the test without one make exactly the same demand on the published map. The only thing that separates the two cases is the created time, and the published-attribute assertions never look at it. A test whose purpose is to check the stamping of a timestamp should at least notice when the stamp is wrong.

Take an incoming event created at 10:00:00 with no updated time. If the processor publishes the created key with null, the present assertions see both keys and pass. With the values compared, the created check expects 10:00:00, finds null and fails. If the processor swaps the two, so that the created key holds null and the updated key holds 10:00:00, the present lines again pass, while the new ones fail on the created time.

The null case has the mirror-image weakness. Suppose both incoming times are null and the processor fills in the current time, say 10:05:00, for the created key. Both keys are present, so today this passes. Comparing against the expected null makes it fail, which is what I want from a test whose name says the created time is null.

I put the comparison in one helper, assertPublishedCommandTimes, which takes the captured map and the two expected times. The alternative is to write two more assertions into each test, but then the same four checks would be repeated in every load test, and it would be easy for one copy to fall behind. With a single helper, each test states only the pair of times it expects, and the difference between the cases is visible in the call itself.

The presence checks stay, with their messages unchanged, and they run before the value checks. They are not made redundant by the comparison, because get on a map returns null both for a missing key and for a key mapped to null. For an expected null, a value check alone would accept a map that lacks the key entirely, which would loosen the null test. Keeping containsKey first preserves the existing requirement and adds the new one on top.

For the value checks I use assertEquals with a message, since it accepts null on both sides and reports the expected and actual values when they differ. An assertNull branch for the null case would only add a conditional to the helper. The map's values are Serializable and the expected values are Date, so the comparison is by equals. That is right as long as the processor forwards the date it receives, which it most likely does.

Strengthening the two existing cases still leaves the updated time weakly covered, because both expect it to be null. A processor that always publishes null under the updated key would satisfy both. I therefore add a third vessel-load case whose event carries a created time and an updated time exactly one minute later. The gap matters: with equal instants, a swap, or the created time copied into both keys, would go unnoticed. With 10:00:00 and 10:01:00, a swap gives 10:01:00 under the created key and fails at once.

The new case follows the same setup as its neighbours: a partial mock with only publish replaced, one expected call, a capture of the attributes, and a final verify. I considered pulling that setup into a shared method too, but it would mean rewriting the bodies of two working tests for a reason unrelated to the missing comparison. The new case also stops at the published attributes and leaves out any check of the stored EcEvent row, since its subject is the pair of times handed to publish.

The discharge tests are outside this work. What they observe is probably different from the load tests, and deciding whether they should also look at published attributes means first confirming what a discharge event without a presumed unit publishes. That is a separate question from load assertions that already hold the map and ignore its contents, so I keep the scope to vessel load.

There is one assumption to confirm when the suite is run: that the processor passes the command times through unchanged, null included. The existing comment about the updated time being null points that way, and the stored EcEvent check in the first test is given the same createdTime. If the processor turns out to substitute a time deliberately when none arrives, the null expectation would need a decision on which behaviour is wanted. Quietly accepting any value is not a good answer either way.

Two comments have to follow the code. The note beside createdTime says the instant goes into the event and the EcEvent check; it now also goes into the published-attribute check, so the wording has to cover that. The overview at the top describes what the tests check about published events, and it should mention that the vessel-load tests compare command times. No production behaviour changes; the only visible effect is that the load tests can now fail on a wrong time, and that one more test runs.

@@ -4,7 +4,8 @@
  * Shob test data in a yard session, dispatch the carry WI where needed, and read the QC CHE gkey.
  * They then build a BaseBusEvent whose attributes are keyed on that gkey and run the processor's
  * process on it. Results are checked in up to three ways: the types and order of the events the
- * processor publishes (caught by a collecting client or an EasyMock capture), the number of work
+ * processor publishes (caught by a collecting client or an EasyMock capture, where the vessel-load
+ * timestamp tests also compare the published command times), the number of work
  * assignments stored for the QC, and the EcEvent rows it records. Hibernate sessions are opened
  * and ended around each block of database work, so reads and writes never span a call to the
  * processor.
@@ -114,8 +115,8 @@
     // event is caught instead of sent.
     QcDispatcherEventBusProcessor qcDispatcherEventBusProcessor = EasyMock.createMockBuilder(QcDispatcherEventBusProcessor.class)
                                                                           .addMockedMethod("publish").createMock();
-    // The same instant goes into the event and into the EcEvent check below, so the two can be
-    // compared.
+    // The same instant goes into the event, the published attributes check and the EcEvent check
+    // below, so all of them can be compared.
     Date createdTime = ArgoUtils.timeNow();
     IBusEvent qcUnassignedIdentifiedTestEvent = getVesselLoadTestBusEvent(createdTime, null);
     // Capture holds the attribute map passed to the single expected publish call, so it can be
@@ -132,12 +133,8 @@
 
     qcDispatcherEventBusProcessor.process(qcUnassignedIdentifiedTestEvent, null, messageCollector);
 
-    // containsKey only checks that the key is present, so these checks pass even when the value is
-    // null, as the updated time is in this event.
-    assertTrue("Missing ECI_COMMANDS_CREATED_TIME attribute while publishing event",
-               attributes.getValue().containsKey((EciBizMetafield.ECI_COMMANDS_CREATED_TIME)));
-    assertTrue("Missing ECI_COMMANDS_UPDATED_TIME attribute while publishing event",
-               attributes.getValue().containsKey(EciBizMetafield.ECI_COMMANDS_UPDATED_TIME));
+    // The event carries a created time only, so the updated time must be published as null.
+    assertPublishedCommandTimes(attributes.getValue(), createdTime, null);
     // verify fails the test if publish was not called exactly once during process.
     EasyMock.verify(qcDispatcherEventBusProcessor);
 
@@ -176,12 +173,9 @@
 
     qcDispatcherEventBusProcessor.process(qcUnassignedIdentifiedTestEvent, null, messageCollector);
 
-    // Both time keys must still be present in the published map, even though the incoming event
-    // carried null for both.
-    assertTrue("Missing ECI_COMMANDS_CREATED_TIME attribute while publishing event",
-               attributes.getValue().containsKey((EciBizMetafield.ECI_COMMANDS_CREATED_TIME)));
-    assertTrue("Missing ECI_COMMANDS_UPDATED_TIME attribute while publishing event",
-               attributes.getValue().containsKey(EciBizMetafield.ECI_COMMANDS_UPDATED_TIME));
+    // Both time keys must still be present in the published map, and both must hold null, because
+    // the incoming event carried null for both.
+    assertPublishedCommandTimes(attributes.getValue(), null, null);
     EasyMock.verify(qcDispatcherEventBusProcessor);
 
     // The EcEvent check passes null as its last argument, matching the null created time in the
@@ -199,6 +193,30 @@
                             true,
                             null)
     ).throwIfError();
+  }
+
+
+  /*
+    * Test stamping of timestamps while publishing event for a vessel load job with both a created and an updated time
+    */
+  public void testLoadJobDispatchEventTimeStampWithCreatedAndUpdatedTime() throws BizViolation {
+    // Same partial mock as the load tests above; only publish is replaced.
+    QcDispatcherEventBusProcessor qcDispatcherEventBusProcessor = EasyMock.createMockBuilder(QcDispatcherEventBusProcessor.class)
+                                                                          .addMockedMethod("publish").createMock();
+    Date createdTime = ArgoUtils.timeNow();
+    // The two times differ, so publishing one of them under the other's key is detected.
+    Date updatedTime = new Date(createdTime.getTime() + TimeUnit.MINUTES.toMillis(1));
+    IBusEvent qcUnassignedIdentifiedTestEvent = getVesselLoadTestBusEvent(createdTime, updatedTime);
+    Capture<Map<MetafieldId, Serializable>> attributes = new Capture<>();
+    qcDispatcherEventBusProcessor.publish(((UserContext) EasyMock.anyObject()), ((BusEventTypeEnum) EasyMock.anyObject()), EasyMock.capture(attributes));
+    EasyMock.expectLastCall().once();
+    EasyMock.replay(qcDispatcherEventBusProcessor);
+    MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+
+    qcDispatcherEventBusProcessor.process(qcUnassignedIdentifiedTestEvent, null, messageCollector);
+
+    assertPublishedCommandTimes(attributes.getValue(), createdTime, updatedTime);
+    EasyMock.verify(qcDispatcherEventBusProcessor);
   }
 
 
@@ -262,6 +280,25 @@
                             true,
                             null)
     ).throwIfError();
+  }
+
+
+  /**
+   * Checks both command times in the attribute map passed to publish. Each key must be present and
+   * its value must equal the expected time; an expected null requires a published null.
+   */
+  private static void assertPublishedCommandTimes(@NotNull Map<MetafieldId, Serializable> inPublishedAttributes,
+                                                  @Nullable Date inExpectedCreatedTime, @Nullable Date inExpectedUpdatedTime) {
+    // Presence is checked separately, because get returns null for a missing key as well as for a
+    // null value.
+    assertTrue("Missing ECI_COMMANDS_CREATED_TIME attribute while publishing event",
+               inPublishedAttributes.containsKey(EciBizMetafield.ECI_COMMANDS_CREATED_TIME));
+    assertTrue("Missing ECI_COMMANDS_UPDATED_TIME attribute while publishing event",
+               inPublishedAttributes.containsKey(EciBizMetafield.ECI_COMMANDS_UPDATED_TIME));
+    assertEquals("Wrong ECI_COMMANDS_CREATED_TIME attribute while publishing event",
+                 inExpectedCreatedTime, inPublishedAttributes.get(EciBizMetafield.ECI_COMMANDS_CREATED_TIME));
+    assertEquals("Wrong ECI_COMMANDS_UPDATED_TIME attribute while publishing event",
+                 inExpectedUpdatedTime, inPublishedAttributes.get(EciBizMetafield.ECI_COMMANDS_UPDATED_TIME));
   }
 
 
